Binding a coupon row throws away its product thumbnails and builds new ones every time, even when the recycled row already holds the same kind of thumbnails. A row that shows three products inflates three layouts on each bind, which works against the RecyclerView during scrolling. Rows should keep their thumbnails and refill them for the next coupon. What the user sees must not change: at most three products, price, count and picture for each, the more button on the third only when there are further products, and no products for coupons without check info.

Every bind calls removeAllViews on llItemCouponInclude before it adds any products. If the coupon has check info with a goods list, the loop then inflates include_coupon_list once for each of the first three products, looks up four views in each and adds the result to the container. The row itself is recycled, but the most expensive part of its content is not. The cause is that the holder has no memory of its thumbnails: the views live in local variables, so the next bind can only drop them and start over.

The removal is there for a good reason. A recycled holder would otherwise show the previous coupon's products beside the new ones. So I can't simply delete that call; something else has to guarantee that nothing is left over. If the holder keeps its thumbnails in order, each bind can decide for every one of them whether it shows a product of the current coupon or is hidden. That gives the same guarantee without discarding anything.

I want that decision in a single helper that receives the holder, the coupon and the goods list, where null stands for no list. The check info branch passes the list if goods_info exists, and the other branch passes null. The second call is essential: a coupon without check info has no products, and once the container is no longer emptied up front, that branch must hide the thumbnails itself. Its comment about the emptied container also has to change.

Inside the helper, the number shown is the smaller of the list size and three. Thumbnails are inflated only while the holder owns fewer than that. A row that only ever meets coupons with one product therefore never pays for three, and a row whose coupons have no products pays nothing. Inflating all three when the holder is created would be shorter, but it would move work onto rows that may never need it.

Take one holder bound first to a coupon with five products and then to one with a single product. Today the first bind makes five passes and inflates three thumbnails; the second removes those three and inflates one more, so four inflations in all. With the thumbnails kept, the first bind still inflates three, and the second inflates none: it refills the first and sets the other two to GONE. If the holder then returns to the five-product coupon, today's code inflates another three, while the new code only makes the hidden ones visible and refills them.

The loop also gets a sensible bound. At present it walks the whole goods list, although anything from index 3 on does nothing except fetch the bean. With twenty products, seventeen passes are idle. That isn't a serious cost, but the condition re-reading goods_info and its list on each pass makes the code harder to follow than it needs to be. Computing the total once and running over the thumbnails the holder owns makes the limit explicit.

Reuse means that every property the bind touches must be set on every bind, because a thumbnail no longer begins in the state its layout gives it. Price and count are always written. The more image already receives either VISIBLE or GONE today, and that has to stay true in both directions: the third thumbnail may carry the button for one coupon and not for the next. The root needs VISIBLE explicitly as well, since an earlier coupon may have hidden it.

The button's condition stays what it is now: index 2 and more than three products. With exactly three products, the third thumbnail appears without the button; with four, it has one. I derive the index from the same limit that caps the thumbnails, so that the two numbers can't drift apart. Today 3 and 2 stand as separate literals whose link a reader has to work out.

The click listener on the more image captures the coupon, so a stale one would open the page for the wrong coupon. I set it on every filled thumbnail at each bind, whether the button is visible or not. A GONE view gets no taps, so the extra listeners change nothing for the user, and a visible button always refers to the current coupon. The link is built as before: for a pType of 1 and a coupon id of 42 it still carries p_type=1 and coupon_id=42.

Pictures deserve a closer look, since a reused ImageView may still hold the previous product's image or an unfinished load. Glide ties a request to its target view, and a new into call on the same view replaces the earlier request, which is exactly the pattern it is meant for in recycled lists. A load for a thumbnail that has since been hidden may still finish, but it only fills a view nobody sees, and the next bind that shows this view starts a new request. I don't cancel it explicitly, because the call for that depends on the Glide version.

Two details of the present inflation I keep on purpose. It uses the adapter's own context rather than the parent's, and it passes null as the parent, so the container assigns its default layout parameters. Passing the container would be the more usual style, but it would make the root's layout attributes take effect and could shift sizes or margins. This work is about reuse, so the thumbnails should come out looking the way they do now.

The initial removeAllViews has one more possible effect: if the row layout has placeholder children in llItemCouponInclude, the first bind clears them. I don't want to rely on there being none, so the holder empties the container once when it is created. After that, only the helper puts views into it, and the holder's list always matches the container's children in number and order. Hiding with GONE rather than INVISIBLE matters too, because a LinearLayout gives no space to GONE children and so measures as if they weren't there.

As an alternative, I considered a nested RecyclerView for the products. For at most three fixed items it would bring a second adapter, a layout manager and scroll handling inside a row, and the more button would still need its special case. A shared pool of thumbnail views across rows is also possible, but the outer RecyclerView already pools the rows, so keeping the thumbnails with their row gets the benefit for free. CouponDialog creates the adapter with a context, the coupon list and a type, and nothing about that needs to change.

A test should bind one holder several times in succession rather than check single binds, since the risk lies in what carries over. Going from five products to one, to a coupon without check info and back to five should give three, one, zero and three visible thumbnails, with the child count staying at three throughout. The more button should be visible only in the first and last case, and after switching between two coupons with more than three products, tapping it should pass on the second coupon's id. A null goods list with check info present belongs there as well: it must show the check info's tips and no products.

@@ -4,6 +4,7 @@
  * the coupon's check info with up to three product thumbnails, or the coupon's own tip when that
  * check info is null. Tapping a row hands its coupon to the OnItemClickListener, while a more
  * button opens WebActivity through openUrl.
+ * A row keeps its thumbnail views and refills them when it is bound to another coupon.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -27,9 +28,13 @@
 import com.velvenia.dolphinhouse.entity.CouponBean;
 import com.velvenia.dolphinhouse.ui.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+
+    /** The most product thumbnails that one row shows. */
+    private static final int MAX_GOODS = 3;
 
     private OnItemClickListener itemClickListener;
 
@@ -80,50 +85,15 @@
         holder.tvItemCouponUseTime.setText(useBean.getStart_at_text()+"-"+useBean.getEnd_at_text());
         holder.tvItemCouponUseDesc.setText(useBean.getCoupon_name());
         CouponBean.UselistBean.CheckInfoBean bean = useBean.getCheck_info();
-        // A recycled holder still contains the product views from its previous coupon, so the
-        // container is emptied before any new ones are added.
-        holder.llItemCouponInclude.removeAllViews();
         if (bean != null){
             holder.tvItemCouponUseChoose.setText(bean.getTips());
             CouponBean.UselistBean.CheckInfoBean.GoodsInfoBean goodsInfoBean = bean.getGoods_info();
-            // The loop condition re-checks goods_info and its list on every pass, so if either is
-            // null the loop never runs. Items beyond index 2 are visited but add nothing.
-            for (int i = 0;goodsInfoBean!=null && goodsInfoBean.getGoods_list() != null &&  i<goodsInfoBean.getGoods_list().size() ; i++){
-                CouponBean.UselistBean.CheckInfoBean.GoodsInfoBean.GoodsListBean goodsListBean = goodsInfoBean.getGoods_list().get(i);
-                if (i < 3){
-                    View view = LayoutInflater.from(context).inflate(R.layout.include_coupon_list,null);
-                    ImageView moreImage = view.findViewById(R.id.iv_item_coupon_good_more);
-                    ImageView imageView = view.findViewById(R.id.iv_item_coupon_good);
-                    TextView tv_good = view.findViewById(R.id.tv_item_coupon_good);
-                    TextView tv_num = view.findViewById(R.id.tv_item_coupon_good_num);
-                    holder.llItemCouponInclude.addView(view);
-                    tv_good.setText("¥" + goodsListBean.getPrice());
-                    tv_num.setText("x" + goodsListBean.getCount());
-                    Glide.with(context).load(AppConstants.cdn06Url+goodsListBean.getLogo_url())
-                            .into(imageView);
-                    // The more button appears only on the third thumbnail, and only when the list
-                    // holds more than three products. With five products, three thumbnails show
-                    // and the third carries the button; with exactly three products, it stays
-                    // hidden.
-                    if (  i == 2 && goodsInfoBean.getGoods_list().size() > 3)
-                    {
-                        moreImage.setVisibility(View.VISIBLE);
-                        moreImage.setOnClickListener(v -> {
-                            // Builds a relative path with p_type and coupon_id as query
-                            // parameters. For a pType of 1 and a coupon id of 42, this gives
-                            // /dist/cartcougoods?p_type=1&coupon_id=42.
-                            String targetUrl = "/dist/cartcougoods"+"?p_type="+pType+"&coupon_id="+useBean.getCoupon_id();
-                            openUrl(targetUrl);
-                        });
-                    }else {
-                        moreImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindGoods(holder, useBean, goodsInfoBean == null ? null : goodsInfoBean.getGoods_list());
         }else {
-            // Without check info, the coupon's own tips fill the text and no product views appear,
-            // since the container was already emptied.
+            // Without check info, the coupon's own tips fill the text. The thumbnails of a
+            // previous coupon still have to be hidden.
             holder.tvItemCouponUseChoose.setText(useBean.getTips());
+            bindGoods(holder, useBean, null);
         }
     }
 
@@ -147,11 +117,32 @@
         TextView tvItemCouponUseChoose;
         @BindView(R.id.ll_item_coupon_include)
         LinearLayout llItemCouponInclude;
+        /** The thumbnails inside llItemCouponInclude, in display order. */
+        final List<GoodsViewHolder> goodsHolders = new ArrayList<>();
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // From here on the container holds exactly the views listed in goodsHolders.
+            llItemCouponInclude.removeAllViews();
+        }
+    }
+
+    /** The views of one product thumbnail. */
+    static class GoodsViewHolder{
+        final View root;
+        final ImageView ivGood;
+        final ImageView ivMore;
+        final TextView tvGood;
+        final TextView tvNum;
+
+        GoodsViewHolder(@NonNull View root) {
+            this.root = root;
+            ivGood = root.findViewById(R.id.iv_item_coupon_good);
+            ivMore = root.findViewById(R.id.iv_item_coupon_good_more);
+            tvGood = root.findViewById(R.id.tv_item_coupon_good);
+            tvNum = root.findViewById(R.id.tv_item_coupon_good_num);
         }
     }
 
@@ -161,6 +152,43 @@
 
     public interface OnItemClickListener{
         void onItemClick(View v, CouponBean.UselistBean useList);
+    }
+
+    /**
+     * Shows the first MAX_GOODS products in the holder's thumbnails, inflating only those it still
+     * lacks, and hides the thumbnails left over. A null list hides all of them.
+     */
+    private void bindGoods(ViewHolder holder, CouponBean.UselistBean useBean,
+                           List<CouponBean.UselistBean.CheckInfoBean.GoodsInfoBean.GoodsListBean> goodsList){
+        int total = goodsList == null ? 0 : goodsList.size();
+        int shown = Math.min(total, MAX_GOODS);
+        while (holder.goodsHolders.size() < shown){
+            View view = LayoutInflater.from(context).inflate(R.layout.include_coupon_list,null);
+            holder.llItemCouponInclude.addView(view);
+            holder.goodsHolders.add(new GoodsViewHolder(view));
+        }
+        for (int i = 0; i < holder.goodsHolders.size(); i++){
+            GoodsViewHolder goodsHolder = holder.goodsHolders.get(i);
+            if (i >= shown){
+                goodsHolder.root.setVisibility(View.GONE);
+                continue;
+            }
+            CouponBean.UselistBean.CheckInfoBean.GoodsInfoBean.GoodsListBean goodsListBean = goodsList.get(i);
+            goodsHolder.root.setVisibility(View.VISIBLE);
+            goodsHolder.tvGood.setText("¥" + goodsListBean.getPrice());
+            goodsHolder.tvNum.setText("x" + goodsListBean.getCount());
+            Glide.with(context).load(AppConstants.cdn06Url+goodsListBean.getLogo_url())
+                    .into(goodsHolder.ivGood);
+            // The more button appears only on the last possible thumbnail, and only when the list
+            // holds products beyond it. With exactly MAX_GOODS products, it stays hidden.
+            boolean hasMore = i == MAX_GOODS - 1 && total > MAX_GOODS;
+            goodsHolder.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // Set on every bind, so that a reused button never opens the previous coupon. For a
+            // pType of 1 and a coupon id of 42, the path is
+            // /dist/cartcougoods?p_type=1&coupon_id=42.
+            goodsHolder.ivMore.setOnClickListener(v ->
+                    openUrl("/dist/cartcougoods"+"?p_type="+pType+"&coupon_id="+useBean.getCoupon_id()));
+        }
     }
 
     /**
